When signOut is refused because the activity is null or already finishing, callers only get 404 "Sign Out Fail", with no hint why. The message should go on to say which of the two it was, keeping code 404 and the existing opening words, so callers know to retry from a live activity.

signOut checks its activity before it touches CookieManager, and a null or finishing activity ends in buildSignOutTask(false). That helper takes only a boolean, so its failure branch can produce just one result: an ApiStatusResult with 404 and "Sign Out Fail". The caller can correct this refusal by building the service with a live activity, yet nothing in the result says so. The log line is no help either, since it says "mActivity is null." for a finishing activity too.

The outcome reaches callers through the task's exception, so the reason belongs in that exception's message. A separate status code would be easier to branch on, but any caller that tests for 404 today would stop recognising the failure. I keep 404 and append the reason after "Sign Out Fail", which leaves code and opening words alone. To avoid writing the 404 result twice, I move it into a small helper that takes the message, and the boolean version hands its plain text to that helper.

With a null activity, the task's exception carries 404 and "Sign Out Fail" now, and will carry 404 and "Sign Out Fail: activity is null". With an activity whose isFinishing() returns true, the text becomes "Sign Out Fail: activity is finishing". The null test has to come first when choosing the text, and since both cases are already inside the guard, anything not null there is finishing. A caller that compares the whole message for equality will notice the longer text in these two cases, and that is the difference being asked for.

buildSignOutTask(false) itself still gives exactly "Sign Out Fail", and success still gives 200 with "Sign Out Success". The guard's condition, its log text and the absence of a 404 report on this path stay as they are. A test should pin down code and message for a null activity and for a finishing one, and check that the cookies are untouched in both.

@@ -43,9 +43,18 @@
       taskCompletion.setException(new ApiStatusResult(200,
               "Sign Out Success"));
     } else {
-      taskCompletion.setException(new ApiStatusResult(404,
-              "Sign Out Fail"));
+      return buildSignOutFailTask("Sign Out Fail");
     }
+    return taskCompletion.getTask();
+  }
+
+  /**
+   * Every failed sign-out carries 404. The message starts with "Sign Out Fail" and may go on to
+   * name the reason, so callers can tell a refused sign-out from one that broke off.
+   */
+  private static AccountTask<Void> buildSignOutFailTask(String message) {
+    TaskCompletion<Void> taskCompletion = new TaskCompletion<Void>();
+    taskCompletion.setException(new ApiStatusResult(404, message));
     return taskCompletion.getTask();
   }
 
@@ -67,7 +76,8 @@
     // Checked before touching CookieManager; this early failure returns without a 404 report.
     if (activity == null || activity.isFinishing()) {
       AuthLogger.error(TAG, "mActivity is null.", true);
-      return buildSignOutTask(false);
+      String reason = activity == null ? "activity is null" : "activity is finishing";
+      return buildSignOutFailTask("Sign Out Fail: " + reason);
     }
     try {
       CookieManager cookieManager = CookieManager.getInstance();
